The auto-upgrade repository spells out the same response handling again and again. Four anonymous callbacks repeat an identical error path and differ only in how they read the body, so a change to how failures reach the caller has to be made four times. The two candidate-list helpers also take a device-keys argument that neither uses, and one is named as filtered though it filters nothing. Please have one definition of how a device service response reaches the caller, and candidate helpers that say what they do. Public methods and every result they deliver must stay as they are.

The device service answers through a ResponseCallback, which has a success path carrying a string and an error path carrying a Throwable. The callers of this class want a single QuecCallback with a QuecResult. Bridging those two shapes is the main work of these methods, and at present the bridge is written out by hand wherever a request needs one: in getUpgradeDeviceList, in deviceResultCallback, in setAutoUpgradeEnabled and in the user device list request.

Comparing the four, I find that onError is the same statement each time, callback.onResult(new QuecResult<>(error)). Only onSuccess differs, and only in the expression that turns the body into a result. Two of them parse a page, one parses an AddDeviceModel, and the switch parses an untyped result and rebuilds it with the requested value as data. So the real variation is a function from a string to a QuecResult, wrapped each time in about ten lines of ceremony.

That matters because the error path is a promise to the screen: whatever goes wrong in the service arrives through the same callback as success. With four copies, nothing holds the promise together. Someone who adjusts how a Throwable is wrapped can easily miss one copy, and the compiler will not object. The next request added here would probably be a fifth copy.

The shared shape should therefore be one private method that takes the caller's callback and a parser, and returns the ResponseCallback. I call it forwardTo, since forwarding is all it does. On success it hands the parsed result to the callback, and on error it wraps the Throwable exactly as now. Each request then states only what is particular to it: the service method, its arguments and how the body is read.

For the parser I prefer a tiny private interface, ResponseParser, over java.util.function.Function. This is Android code, and that package is only available from API level 24 unless the build desugars it. I don't know the minimum level here, so I don't want a tidy-up to depend on it. The class already uses lambdas, so a single-method interface of its own costs nothing extra and gives the operation a readable name.

A narrower alternative is to pass a Class token and a flag saying whether the body is a page. That suits three of the four cases but not the switch, which has to post-process the parsed result. It would leave one hand-written callback behind, along with a boolean that says little at the call site. A parser covers all four without a special case, and the type parameter is fixed by the callback, so a parser producing the wrong payload does not compile.

I keep deviceResultCallback. Adding and removing share it because both responses parse to the same model, and its comment explains that. Its body shrinks to one forwardTo call, and the sharing stays explicit instead of the same parser being written at two call sites.

The lookup ServiceLocator.getInstance().getService(IDevService.class) is also repeated in front of all five device service requests, which pushes the interesting part of each line far to the right. I move it into a small deviceService method. It must remain a lookup on every request and not become a field: today each call asks the locator afresh, and if the registered service can be replaced while the app runs, a stored reference would go stale. The comment on the method says so.

The candidate list has a separate awkwardness. Both private helpers accept a String called dks, yet the user list request passes null, offset and size to queryUserDeviceList, and the family request is built without dks as well. A reader is led to think that certain devices can be excluded or selected, when whatever is passed has no effect. The name requestFilteredAutoUpgradeList strengthens that impression. I drop the parameter and name the helpers after their sources, requestUserDeviceList and requestFamilyDeviceList. Both are private, so nobody outside can depend on the old names.

I considered giving dks a meaning instead, for instance by sending it to the service as a filter. The first argument of queryUserDeviceList might be the place for it, but its contract would have to be checked first, and the screen would start to receive different devices. That is a product decision and not a cleanup. The null argument therefore stays, and so does the choice between the two sources by whether the family id is empty.

Take the switch as an example. Suppose setAutoUpgradeEnabled(true, callback) is called and the body parses to an unsuccessful result with code 5 and message "busy". Under the present lines the caller gets success false, data true, code 5 and message "busy". Under the new ones the parser builds the same four values and forwardTo passes them on, so the outcome is identical. It may look odd that data is true on a refusal, but it means the state that was asked for, and the existing comment says as much, so I carry that comment along.

Now take getUpgradeDeviceList(1, 20, callback) where the service reports an IOException. Today the anonymous onError delivers new QuecResult<>(error) holding that exception. Afterwards the same constructor call runs inside forwardTo, and the parser is never touched. With a body instead, pageResultFromJson gets the same string and the same UpgradeDevice class, and page 1 and size 20 still reach the service unaltered.

One subtle case is a parser that throws. At present an exception from the JSON helper escapes from onSuccess, since nothing there catches it. In forwardTo the parse still happens inside onSuccess, before the callback is invoked, so it escapes in the same way and the callback is not called. Catching it would perhaps be kinder, but it would alter behaviour that nobody has asked to change. The view model calls the public methods with lambdas, and their signatures stay put, so it needs no adjustment.

Tests should register a fake IDevService with the locator and capture the ResponseCallback from each of the five requests. For every one, calling onError with a known Throwable should yield exactly one result that reports failure. On the success side I want a page body for both listing requests, an add and a remove response, and the switch with both true and false against a refused result. A check that two successive requests each consult the locator would guard the fresh lookup.

@@ -35,26 +35,17 @@
     public void getUpgradeDeviceList(int page, int pageSize, QuecCallback<QuecPageResponse<UpgradeDevice>> callback) {
         // The page number and size pass through unchanged, and on success the JSON body is parsed
         // as a page of UpgradeDevice entries.
-        ServiceLocator.getInstance().getService(IDevService.class).getUpgradeDeviceList(getFamilyId(), page, pageSize, new ResponseCallback() {
-            @Override
-            public void onSuccess(String string) {
-                callback.onResult(GsonUtils.instance.pageResultFromJson(string, UpgradeDevice.class));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onResult(new QuecResult<>(error));
-            }
-        });
+        deviceService().getUpgradeDeviceList(getFamilyId(), page, pageSize,
+                forwardTo(callback, body -> GsonUtils.instance.pageResultFromJson(body, UpgradeDevice.class)));
     }
 
     public void getAutoUpgradeList(int offset, int size, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
         // The source depends on whether a family id is set: an empty or null id falls back to the
         // user's own device list, otherwise the current family's devices are listed.
         if (TextUtils.isEmpty(getFamilyId())) {
-            requestFilteredAutoUpgradeList("", offset, size, callback);
+            requestUserDeviceList(offset, size, callback);
         } else {
-            requestAutoUpgradeList("", offset, size, callback);
+            requestFamilyDeviceList(offset, size, callback);
         }
     }
 
@@ -65,14 +56,14 @@
         for (AutoUpgradeModel model : deviceList) {
             params.add(new AddDeviceParam(model.getProductKey(), model.getDeviceKey()));
         }
-        ServiceLocator.getInstance().getService(IDevService.class).addDeviceUpgrade(getFamilyId(), params, deviceResultCallback(callback));
+        deviceService().addDeviceUpgrade(getFamilyId(), params, deviceResultCallback(callback));
     }
 
     public void removeAutoUpgradeDevice(UpgradeDevice device, QuecCallback<AddDeviceModel> callback) {
         // Removal sends a one-element list built from the device's pk and dk, so one call removes
         // one device.
         List<AddDeviceParam> params = Collections.singletonList(new AddDeviceParam(device.getPk(), device.getDk()));
-        ServiceLocator.getInstance().getService(IDevService.class).deleteDeviceUpgrade(getFamilyId(), params, deviceResultCallback(callback));
+        deviceService().deleteDeviceUpgrade(getFamilyId(), params, deviceResultCallback(callback));
     }
 
     /**
@@ -80,39 +71,21 @@
      * success and failure lists.
      */
     private ResponseCallback deviceResultCallback(QuecCallback<AddDeviceModel> callback) {
-        return new ResponseCallback() {
-            @Override
-            public void onSuccess(String string) {
-                callback.onResult(GsonUtils.instance.resultFromJson(string, AddDeviceModel.class));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onResult(new QuecResult<>(error));
-            }
-        };
+        return forwardTo(callback, body -> GsonUtils.instance.resultFromJson(body, AddDeviceModel.class));
     }
 
     public void setAutoUpgradeEnabled(boolean enabled, QuecCallback<Boolean> callback) {
-        ServiceLocator.getInstance().getService(IDevService.class).setUserDeviceUpgradeSwitch(enabled, new ResponseCallback() {
-            @Override
-            public void onSuccess(String string) {
-                // The body is parsed with no typed payload, and only its success flag, code and
-                // message are kept. The requested enabled value is put in as the data, so the
-                // caller learns which state it asked for.
-                QuecResult<Object> result = GsonUtils.instance.resultFromJson(string, Object.class);
-                callback.onResult(new QuecResult<>(result.isSuccess(), enabled, result.getCode(), result.getMsg()));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onResult(new QuecResult<>(error));
-            }
-        });
+        deviceService().setUserDeviceUpgradeSwitch(enabled, forwardTo(callback, body -> {
+            // The body is parsed with no typed payload, and only its success flag, code and
+            // message are kept. The requested enabled value is put in as the data, so the
+            // caller learns which state it asked for.
+            QuecResult<Object> result = GsonUtils.instance.resultFromJson(body, Object.class);
+            return new QuecResult<>(result.isSuccess(), enabled, result.getCode(), result.getMsg());
+        }));
     }
 
     /** The current family's devices (its owner's included), as devices that can be added. */
-    private void requestAutoUpgradeList(String dks, int offset, int size, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
+    private void requestFamilyDeviceList(int offset, int size, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
         QuecFamilyDeviceListParamsModel params = new QuecFamilyDeviceListParamsModel(getFamilyId(), true, null, offset, size, false, false, null, null);
         QuecFamilyService.INSTANCE.getFamilyDeviceList(params, result -> {
             // On failure the error is re-wrapped for the caller's result type and the method
@@ -140,19 +113,38 @@
     }
 
     /** With no family: the user's own device list, as devices that can be added. */
-    private void requestFilteredAutoUpgradeList(String dks, int offset, int size, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
+    private void requestUserDeviceList(int offset, int size, QuecCallback<QuecPageResponse<AutoUpgradeModel>> callback) {
         // The page JSON is parsed straight into AutoUpgradeModel, with no field-by-field mapping
         // as in the family path.
-        ServiceLocator.getInstance().getService(IDevService.class).queryUserDeviceList(null, offset, size, new ResponseCallback() {
+        deviceService().queryUserDeviceList(null, offset, size,
+                forwardTo(callback, body -> GsonUtils.instance.pageResultFromJson(body, AutoUpgradeModel.class)));
+    }
+
+    /** Looked up anew for every request, so no service instance is held between calls. */
+    private static IDevService deviceService() {
+        return ServiceLocator.getInstance().getService(IDevService.class);
+    }
+
+    /**
+     * Bridges a device service response to the caller's callback. A response body goes through the
+     * parser, and an error is wrapped in an error QuecResult without touching the parser.
+     */
+    private static <T> ResponseCallback forwardTo(QuecCallback<T> callback, ResponseParser<T> parser) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String string) {
-                callback.onResult(GsonUtils.instance.pageResultFromJson(string, AutoUpgradeModel.class));
+                callback.onResult(parser.parse(string));
             }
 
             @Override
             public void onError(Throwable error) {
                 callback.onResult(new QuecResult<>(error));
             }
-        });
+        };
+    }
+
+    /** Turns the JSON body of a response into the result handed to the caller. */
+    private interface ResponseParser<T> {
+        QuecResult<T> parse(String body);
     }
 }
